When I scroll far down a long folder, open a subfolder and then go back, the file list does not return to the row I left. I have to find my place again at every level, which makes working through several subfolders of one big folder tedious. Going back up, whether one level or several at once, should show the parent folder where I left it. A folder I open afresh should not pick up a position from an earlier visit, and positions kept from before a change of sort order should not be used afterwards.

When the path really changes, the code sets the state to LOADING, gives fileAdapter an empty list and calls notifyDataSetChanged. Later the observer on viewModel.files puts the new list into the adapter and calls updateState. Neither place reads the position of the RecyclerView, so by the time the parent's rows arrive again, nothing in these lines knows where the parent was left.

The position has to be read before the adapter is emptied, and the only safe moment is the start of the path != lastPath branch. There, lastPath still names the folder whose rows are in the list, while path names the folder that is about to open. Doing the work at this point also covers every way of changing folder that reaches this branch, so the callers that climb or jump need no handling of their own.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager, the saved Parcelable holds the anchor row and its pixel offset, so the list comes back exactly and not just to the nearest row. Storing a row index from findFirstVisibleItemPosition and calling scrollToPosition would lose that offset. The restored state is also applied at the next layout pass, so it does not matter that the new rows are not laid out yet when the observer runs.

The positions live in a map, scrollPositions, keyed by folder path. One remembered position would be enough for a single step back, but it would fail for a chain of nested folders or for a jump over several levels. A position is stored only when the new path lies inside the old one, because only then can the user climb back to it. After that, every entry is dropped unless it belongs to the new path or to a folder above it.

Take "/photos" scrolled to row 40, from which the user opens "/photos/2020" and then returns. Under the present lines both changes empty the list, and the returning rows are shown without any reference to row 40. Under the new lines, isInside("/photos/2020", "/photos") compares with the prefix "/photos/" and is true, so the state is stored under "/photos". On the way back, isInside("/photos", "/photos/2020") is false, so nothing new is stored. The "/photos" entry survives because it equals the new path, and the first list with items restores row 40.

The second example is a jump from "/photos/2020/may" straight to "/", with entries for "/", "/photos" and "/photos/2020". Only "/" passes the filter, so the root returns to its old place and the other two entries disappear. If the user then opens "/photos" again, no stored position is applied to it, which is what I want for a fresh visit. The trailing slash in the prefix matters as well: without it, "/photos2" would count as lying inside "/photos". The root needs its own care, because "/" starts with "/", and that is why isInside also checks that the two paths differ.

In the observer, restoreScrollPosition runs after updateState and does nothing while the adapter is empty. An empty list delivered during loading therefore does not use up the stored position. Once a list with items arrives, the entry is removed as it is applied, so a later refresh of the same folder does not pull the user back to an old row. If the folder has shrunk so far that the saved row no longer exists, LinearLayoutManager ignores the invalid anchor.

Sorting needs one more step. After a new order is chosen, a saved anchor row points at some unrelated file, so returning to it would be misleading. The callback passed to showSortDialog therefore clears the whole map before it refreshes the label and reloads. This also discards a position that is still waiting for its list, since that one was taken under the old order too.

Two limits remain. The map is held in memory only, so positions of parent folders are lost when the fragment instance is recreated; I accept that for a browsing aid and leave the saved bundle alone. I also assume that, after a path change, the first list with items from viewModel.files belongs to the requested folder. If the view model can still deliver the previous folder's rows at that point, the entry would be used up too early, so this still has to be checked.

A test should scroll a long folder, open a child, go back, and expect the same first visible row and offset. It should repeat this over two levels with a direct jump to the root, and then open the intermediate folder again and expect that no old position is applied. Further cases should pin down that an empty list arriving first does not consume the entry, that a new sort order discards all entries, and that "/photos2" is not treated as a child of "/photos".

@@ -11,6 +11,7 @@
 package com.evsatro.evsatro.ui.files
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -137,6 +138,8 @@
         // The list is cleared only for a real change; re-setting the same path reloads while the
         // old items stay visible.
         if (path != lastPath) {
+            // Has to come first, while the list still shows the items of lastPath.
+            updateScrollPositions(lastPath, path)
             setState(LOADING)
             fileAdapter.setItems(emptyList())
             fileAdapter.notifyDataSetChanged()
@@ -146,6 +149,47 @@
         updateFoldersWidget()
         onPathChanged()
     }
+
+    // -- Scroll positions
+    /**
+     * Layout manager states of the folders above the current one, keyed by folder path. The
+     * current path has an entry only after climbing back to it, until its items arrive.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Stores the position of oldPath when newPath is deeper inside it. Entries that are not on the
+     * way to newPath are dropped, so a folder opened afresh gets no position from an earlier visit.
+     */
+    private fun updateScrollPositions(oldPath: String, newPath: String) {
+        if (isInside(newPath, oldPath) && fileAdapter.itemCount > 0) {
+            view?.findViewById<RecyclerView?>(EvsatroR.id.recycler_view)
+                ?.layoutManager?.onSaveInstanceState()
+                ?.let { scrollPositions[oldPath] = it }
+        }
+        scrollPositions.keys.retainAll { it == newPath || isInside(newPath, it) }
+    }
+
+    /**
+     * Applies the stored position of the current folder once. An empty list leaves the entry in
+     * place, because the items may still be loading.
+     */
+    private fun restoreScrollPosition() {
+        if (fileAdapter.itemCount == 0) {
+            return
+        }
+        scrollPositions.remove(currentPath)?.let { position ->
+            view?.findViewById<RecyclerView?>(EvsatroR.id.recycler_view)
+                ?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * True when path is below folder at any depth: "/a/b" is inside "/a" and "/", "/ab" is not
+     * inside "/a".
+     */
+    private fun isInside(path: String, folder: String) =
+        path != folder && path.startsWith(folder.removeSuffix("/") + "/")
 
     /**
      * Hook for subclasses, called after every path set and after the first load in initView.
@@ -316,10 +360,12 @@
             addOnScrollListener(scrollListener)
         }
 
-        // Each new list replaces the adapter contents and then recomputes the state.
+        // Each new list replaces the adapter contents and then recomputes the state. A folder the
+        // user has climbed back to also returns to its stored scroll position.
         viewModel.files.observe(viewLifecycleOwner) {
             fileAdapter.setItems(it)
             updateState()
+            restoreScrollPosition()
         }
 
         // KEY_CURRENT_PATH is always written in onSaveInstanceState, which the !! relies on.
@@ -340,8 +386,10 @@
         requireView().findViewById<AppCompatTextView>(EvsatroR.id.sort_prefix).text =
             getString(R.string.header__sort__prefix, " ")
         // After a new order is chosen, the label is refreshed and the current folder reloaded.
+        // Stored scroll positions belong to the old order, so they are discarded.
         requireView().findViewById<LinearLayoutCompat>(EvsatroR.id.sort_widget).setOnClickListener {
             showSortDialog {
+                scrollPositions.clear()
                 updateSortLabel()
                 reloadCurrentPath()
             }
